The level menu shows a full-screen interstitial before every single level the player opens, as long as one happens to be loaded. Someone hopping between levels sees an ad on nearly every tap, which makes the menu tiring to use. The ad should appear only once every few level openings, with every third one as the default, and the spacing should be easy to adjust in one place. When an ad is due but not yet loaded, the level should still open straight away, and the next opening should show the ad once it is ready.

Today each of the five level buttons does the same thing in its click listener. It writes its code into target_level (2 for level1_btn, 3 for level2_btn, up to 6 for help_btn). If interstitialAd.isLoaded() is true it calls interstitialAd.show(), and otherwise it starts the matching activity itself. When the ad closes, onAdClosed requests the next interstitial and starts the activity that target_level names, using a chain of five if statements.

Nothing limits how often that happens. Because onAdClosed immediately calls requestInterstitialAd(), a fresh ad is usually ready by the time the player comes back to the menu. In practice nearly every level tap is preceded by an ad. The request for the next ad is fine. What is missing is any rule about when an ad is worth showing.

I want a rule of the form "show at most one interstitial per N level openings", with N held in a single constant. The natural home for the count is a field on the activity next to target_level: how many levels have been opened since an interstitial was last shown. A level tap bumps it. The tap shows the ad only when the count has reached N and the ad is loaded, and showing the ad resets the count to 0. Otherwise the level opens directly, exactly as the else branch does today.

The alternative the code suggests is to copy that counter check into each of the five listeners, since they are already near-identical copies of each other. That would mean five places to keep in sync for one rule, plus a sixth in onAdClosed that repeats the code-to-activity mapping. I prefer to fold the repeated body into one helper, openLevel(int code), that records target_level, updates the counter and either shows the ad or starts the level. A second helper, startLevel(int code), holds the code-to-activity mapping. onAdClosed then calls startLevel(target_level) instead of its own if chain, and the mapping lives in one spot. The mapping itself stays the same: 2 goes to Main2Activity, 3 to MainActivity3, 4 to MainActivity4, 5 to MainActivity5, 6 to MainActivity6. 0 or any other value starts nothing, as the existing comment in onAdClosed says.

The counting rule needs care in the case where an ad is due but not loaded. If I reset the counter whenever it reaches N regardless of isLoaded, a slow ad load would silently skip a whole cycle. Instead the counter resets only when show() is actually called. If the count reaches N while isLoaded() is false, the level opens directly and the count keeps growing. The very next tap after the ad finishes loading then shows it, because the condition is "at least N". That matches what the task asks: no waiting on the ad, but no lost ad either.

The counter is a plain instance field. onStart resets target_level to 0 every time the menu comes back, and I deliberately leave the new counter out of onStart. If it were reset there, returning from a level would restart the count every time, and with N above 1 no ad would ever be due. It also is not persisted. If the activity is recreated the count starts over, which at worst delays one ad and needs no stored format.

An example with an ad loaded throughout and the constant at 3. Today, tapping level1_btn three times in a row shows three interstitials, one before each Main2Activity start. After the change, the first tap makes the count 1 and starts Main2Activity directly. The second makes it 2 and starts it directly again. The third makes it 3, which meets the limit, so show() runs, the count goes back to 0, and Main2Activity starts from onAdClosed when the ad is dismissed.

A second example shows the not-loaded path. Say the count is 2 and the player taps level3_btn while isLoaded() is still false. The count becomes 3, the condition fails on isLoaded, and MainActivity4 starts directly with the count left at 3. If the ad finishes loading and the player then taps help_btn, the count becomes 4, both conditions hold, the ad shows, and MainActivity6 opens after it closes.

Setting the constant to 1 gives back today's behaviour exactly. Every tap makes the count at least 1, so a loaded ad is always shown, and an unloaded ad means a direct start. That is a useful property to keep in mind and worth stating in the constant's comment, so whoever tunes it knows what 1 means.

The rest of the class should not shift. doThird still opens Main22Activity without touching target_level or the counter, because it is not a level button and has never shown an ad. RateApp, GameExit and onBackPressed are untouched. requestInterstitialAd keeps its test-device request. Its comment, that clicks while loading open the level without an ad, stays true. The test code replaces interstitialAd with a new InterstitialAd and calls show() on it directly. openLevel reads the field on each tap rather than caching it, so that still works, and direct show() calls bypass the counter entirely, as they bypass the listeners today.

Several comments become false and need mending. The file header says that if an interstitial is loaded it is shown first, which is no longer true for every level. The class Javadoc says each button either calls show() or starts the level directly, and it should now say the choice depends on the spacing rule. The comment in onAdClosed about codes outside 2 to 6 moves onto startLevel, where the mapping now lives. The Javadoc on target_level, which describes which code each button sets, is still accurate.

I keep the helpers private. Nothing outside the class calls the listeners' logic, and the public surface (interstitialAd, target_level, DEFAULT_CODE, requestInterstitialAd and the button callbacks) stays as it is. The constant is public static final like DEFAULT_CODE, so the spacing is visible and easy to adjust. The counter follows the snake-case style of target_level.

A test for this should pin down several things. With the constant at 3 and an ad loaded, the first two level taps start activities directly and the third shows the interstitial. A due ad that is not loaded opens the level directly and leaves the count above the limit, so the following tap shows the ad. Calling onStart between taps does not reset the count. And onAdClosed still starts the activity matching target_level, starting nothing when target_level is 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the level menu, where each level button records which activity to open. If an interstitial
- * is loaded, it is shown first and the level opens only when the ad closes. A banner ad loads on
+ * Runs the level menu, where each level button records which activity to open. Once enough levels
+ * have been opened since the last interstitial, a loaded interstitial is shown first and the level
+ * opens only when the ad closes; otherwise the level opens directly. A banner ad loads on
  * every onStart, which also resets target_level to 0. The rate, third-screen, exit and back
  * callbacks open this app's store page, open Main22Activity directly or finish.
  */
@@ -22,8 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Level menu. Each level button stores target_level, then either calls interstitialAd.show() or
- * starts the level directly. The callback registered with setAdListener() starts the activity
+ * Level menu. Each level button stores target_level, then calls interstitialAd.show() when an ad
+ * is due under LEVELS_PER_INTERSTITIAL and loaded, or else starts the level directly. The
+ * callback registered with setAdListener() starts the activity
  * that matches target_level.
  */
 public class MainActivity extends Activity {
@@ -36,6 +38,14 @@
 	 * no pending choice.
 	 */
 	public int target_level = 0;
+	/**
+	 * Number of level openings per interstitial: an ad is shown only once at least this many
+	 * levels have been opened since the last one was shown. A value of 1 shows a loaded ad before
+	 * every level.
+	 */
+	public static final int LEVELS_PER_INTERSTITIAL = 3;
+	/** Levels opened since an interstitial was last shown; onStart leaves it as it is. */
+	private int levels_since_ad = 0;
 	Handler h1 = new Handler();
 	Handler h2 = new Handler();
 
@@ -54,18 +64,9 @@
 			@Override
 			public void onAdClosed() {
 				// A shown interstitial is not shown again, so the next one is requested before
-				// navigating; a code of 0, or anything outside 2–6, starts no activity.
+				// navigating to the level that target_level names.
 				requestInterstitialAd();
-				if (target_level == 2)
-					startActivity(new Intent(MainActivity.this, Main2Activity.class));
-				if (target_level == 3)
-					startActivity(new Intent(MainActivity.this, MainActivity3.class));
-				if (target_level == 4)
-					startActivity(new Intent(MainActivity.this, MainActivity4.class));
-				if (target_level == 5)
-					startActivity(new Intent(MainActivity.this, MainActivity5.class));
-				if (target_level == 6)
-					startActivity(new Intent(MainActivity.this, MainActivity6.class));
+				startLevel(target_level);
 
 			}
 		});
@@ -80,14 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				target_level = 2;
-
-				// Show the interstitial ad if loaded
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(MainActivity.this, Main2Activity.class));
-				}
+				openLevel(2);
 			}
 		});
 
@@ -97,14 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				target_level = 3;
-
-				// Show the interstitial ad if loaded
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(MainActivity.this, MainActivity3.class));
-				}
+				openLevel(3);
 			}
 		});
 
@@ -114,14 +101,7 @@
 			@Override
 			public void onClick(View v) {
 
-				target_level = 4;
-
-				// Show the interstitial ad if loaded
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(MainActivity.this, MainActivity4.class));
-				}
+				openLevel(4);
 			}
 		});
 
@@ -131,14 +111,7 @@
 			@Override
 			public void onClick(View v) {
 
-				target_level = 5;
-
-				// Show the interstitial ad if loaded
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(MainActivity.this, MainActivity5.class));
-				}
+				openLevel(5);
 			}
 		});
 
@@ -148,14 +121,7 @@
 			@Override
 			public void onClick(View v) {
 
-				target_level = 6;
-
-				// Show the interstitial ad if loaded
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					startActivity(new Intent(MainActivity.this, MainActivity6.class));
-				}
+				openLevel(6);
 			}
 		});
 
@@ -185,6 +151,44 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Records the chosen level code and opens it. The interstitial is shown first only when at
+	 * least LEVELS_PER_INTERSTITIAL levels have been opened since the last one was shown and it is
+	 * loaded; an ad that is due but not loaded stays due for the next level.
+	 */
+	private void openLevel(int code) {
+		target_level = code;
+		levels_since_ad++;
+
+		if (levels_since_ad >= LEVELS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+			levels_since_ad = 0;
+			interstitialAd.show();
+		} else {
+			startLevel(code);
+		}
+	}
+
+	/**
+	 * Starts the activity that matches the given level code; a code of 0, or anything outside 2–6,
+	 * starts no activity.
+	 */
+	private void startLevel(int code) {
+		Class<?> level = null;
+		if (code == 2)
+			level = Main2Activity.class;
+		if (code == 3)
+			level = MainActivity3.class;
+		if (code == 4)
+			level = MainActivity4.class;
+		if (code == 5)
+			level = MainActivity5.class;
+		if (code == 6)
+			level = MainActivity6.class;
+
+		if (level != null)
+			startActivity(new Intent(MainActivity.this, level));
+	}
+
 	// Android button callbacks
 	public void GameExit(View view) {
 		finish();
